An image that is still being downloaded when its cell is first bound can stay blank after the download finishes. The image is only looked up in local storage, and it is not looked up again as long as the file itself stays the same. The image should appear once its download has ended, without the user having to scroll away or reopen the document.

The condition in `bind` starts the Glide load only when `imagePayload.info` differs from the info of the previously bound last file. The request sets `AvatarLoader.LOCAL_ONLY_OPTION` to true, so it probably fails for a file that has not reached the device yet. When the download then ends, the next bind carries a different progress but most likely the same `info`. The comparison is therefore false, and nothing asks Glide for the image a second time.

Take a holder whose first bind has info X with `isDownloading` true, followed by a bind with info X and a null progress. Today the first bind loads and finds no local data, while the second compares X with X and skips the load, so the image stays empty. With the new condition, the second bind sees that the old data was downloading and the new data is not, so `downloadEnded` is true and the load runs again. If both binds have info X and `isDownloading` true, as during ordinary progress updates, both conditions are false and no extra load starts.

I could reload on every progress change, but that would issue a request for each step of a transfer, including uploads, where the file is presumably local already. Removing the local-only option would also get an image, but it would let a list cell fetch files by itself, which the option seems meant to prevent. A Glide listener that remembers failures would work too, but it adds state to the holder that must be reset on each rebind. The end of a download can be read from the two `ElementViewData` values that `bind` already holds, so I compare those.

A missing element, an empty file list and a null progress all count as not downloading, so a first bind never reports an ended download; it loads because the info differs from null. A download that fails or is cancelled also triggers one more load, which at worst misses again. If the image was already displayed, the repeated request should be cheap, since Glide can normally reuse the result. One gap remains: a download that starts and ends with no bind in between leaves no trace in the stored data. The adapter passes `payloads.isNotEmpty()` to `bind`, which suggests that progress changes arrive as partial updates, so I expect that case to be rare, but it still has to be checked.

The comment above the condition says the image is reloaded only when the file changed, which will no longer hold, and the file header needs the same correction. A test should bind the same info first as downloading and then as finished, and expect two loads. It should also expect a single load across several binds that are all still downloading, and a single load when only an upload ends.

@@ -2,7 +2,8 @@
  * Shows the most recent file of an element as an image with a cloud progress indicator, and turns
  * taps into KeyValueStore calls. bind keeps the previous ElementViewData and compares the last
  * file's info and progress against it, so the Glide load and the progress update run only when
- * those values change. onClick reads the same stored data. If there is a last file, it passes that
+ * those values change. The load looks at local data only, so it also runs again when a download of
+ * the same file ends. onClick reads the same stored data. If there is a last file, it passes that
  * file's path; otherwise it asks the callback to clear the element's entry.
  */
 package com.allator.probuild.app.documents.ui.viewholders
@@ -47,12 +48,17 @@
         val imagePayload = newViewData.files?.lastOrNull()
         if (imagePayload != null) {
             val oldImagePayload = oldViewData?.files?.lastOrNull()
-            // Reload the image only when the file changed
-            if (imagePayload.info != oldImagePayload?.info) {
+            val fileChanged = imagePayload.info != oldImagePayload?.info
+            // A load that ran during the download may have found no local data. The info can stay
+            // equal when the download ends, so that moment has to be detected separately.
+            val downloadEnded = isDownloading(oldViewData) && !isDownloading(newViewData)
+            // Reload the image only when the file changed or its data may have just arrived
+            if (fileChanged || downloadEnded) {
                 val fileRef = imagePayload.info.toFileReference()
                 Glide.with(imageView.context)
                     .load(fileRef)
                     .set(AvatarLoader.ENCRYPTOR_OPTION, dataEncryptor)
+                    // Never fetches the file itself, see downloadEnded
                     .set(AvatarLoader.LOCAL_ONLY_OPTION, true)
                     .transition(ImageRequestOptions.defaultTransition())
                     .into(imageView)
@@ -70,6 +76,12 @@
             imageView.setImageBitmap(null)
             progressView.applyState(false, false, 0.0,  animate)
         }
+    }
+
+    // Looks at the last file only, the same one that bind shows. Missing data, an empty list and a
+    // file without progress all count as not downloading.
+    private fun isDownloading(data: ElementViewData?): Boolean {
+        return data?.files?.lastOrNull()?.progress?.isDownloading ?: false
     }
 
     override fun onClick(view: View) {
